On the intro pager, the six indicator dots under the pages are display-only. The only way to reach a later page is to swipe through every page before it. Someone returning to the intro from the menu to reread one section, or wanting to jump straight to the last page, has to swipe several times. Tapping a dot should scroll the pager to that dot's page in both intro layouts, the one with login and the one without. Because the dots become controls, screen readers should announce each one by its page's title.

Both init methods build the page indicator in the same way today. After setContentView they look up six TextViews by the ids img1 to img6 and copy them into the img array in page order. Each method then fills the first dot with pager_fill_circle. The dots have no listener, so a tap on one does nothing. They change only when onPageSelected clears all six and fills the one at the new position. That callback currently fires only after a swipe.

The pager is the only thing that moves between pages. The adapter has six pages, and the colors array and the img array each have six entries. Reaching the last page from the first therefore takes five swipes. The dots already sit in page order and look like a map of the pages, so users will expect to be able to tap them. Making them tappable answers that expectation. It also suits the "menu" path, which exists so the intro can be reopened later to look something up.

The code that finds the dots is already duplicated word for word between initViewWithLogin and initViewWithoutLogin. Adding click listeners in both places would double the duplication, and the two layouts could drift apart. I will move the dot setup into one private helper that both init methods call right after setContentView and the pager lookup. The helper finds the six dots, fills img, attaches the listeners, and fills the first dot. Both layouts use the same dot ids, so the one helper serves both. Each init method keeps its own remaining work: the login and skip buttons in the login layout, and the separate adapter instance in the layout without login.

Each listener captures its index in a final local and calls helpPager.setCurrentItem(page, true). A smooth scroll keeps the same motion as a swipe. The pager dispatches onPageSelected when its current item changes, so the existing callback moves the filled dot and updates mSelectedIndex exactly as a swipe would. I deliberately do not set dot backgrounds or mSelectedIndex inside the listener. Keeping onPageSelected as the single place where the indicator and the index change means a tap and a swipe cannot disagree.

I considered giving the dots a custom indicator view, or wiring the clicks in onCreate after the layout branch. A custom view is far more than the feature needs. Wiring in onCreate would put dot-specific code back next to the "guide" branching, and onCreate already relies on the extra being "menu" or "splash" for helpPager to exist. Putting the wiring in the helper ties it to the moment the dots are found, whichever layout was chosen.

Each dot also gets a content description: the string of titleTxt at the same index. Before this change a dot was decoration. After it, a dot is a control, and a screen reader would otherwise announce an unlabeled clickable element. titleTxt has six entries in page order, matching the six dots, so the index lines up. Apart from the descriptions, the views look the same as before.

Take an example. The pager shows page 0 and the user taps the fourth dot, img[3]. Today nothing happens: the page stays at 0, img[0] stays filled, and mSelectedIndex stays 0. If the user then taps the guest button in the login layout, the "ContinueasaGuest" event is sent with Index 0. With the change, the tap calls setCurrentItem(3, true). The pager scrolls through pages 1 and 2, and onPageScrolled blends the background from colors[0] toward colors[3] as it goes. When the scroll settles at pos 3 with positionOffset 0, the evaluator returns colors[3]. onPageSelected(3) clears all six dots, fills img[3] and sets mSelectedIndex to 3, so the guest event now reports Index 3.

A tap on the sixth dot, img[5], ends at pos 5. There the guard in onPageScrolled fails, because pos is not less than imageAdapter.getCount() - 1, and the else branch holds colors[5]. This is the same colour a swipe to the last page would show.

A few edge cases need checking. A tap on the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as no change, so onPageSelected does not fire and the indicator stays as it is. A tap during a swipe or a running scroll just redirects the scroll to the new target, and onPageSelected reports whatever page it lands on. ViewPager clamps any item beyond the adapter's count to the last page, but the indices run from 0 to 5 and both adapters have six pages, so clamping never happens here. The listeners refer to helpPager at tap time. It is assigned before the helper runs in both init methods, and taps can only arrive after onCreate has finished.

Order matters less than it looks. In initViewWithLogin the first dot is currently filled at the very end, after the skip listener. With the helper it is filled earlier, before the adapter is set. Nothing between those two points touches the dot backgrounds, so the first frame looks the same. The comment explaining why the first dot starts filled moves into the helper with the call it describes. The field comment on img should also state that a dot's index is the page its tap scrolls to. The class header should mention that the dots act as page shortcuts in both layouts.

A test should check several things in both the "menu" and the "splash" layout. After launch, img[0] is filled and mSelectedIndex is 0. A performClick on img[3] makes the pager's current item 3, leaves only img[3] filled and sets mSelectedIndex to 3. A click on img[3] again leaves everything unchanged. A click on img[5] shows the last page with colors[5] as the background. In the login layout, the skip button sends the index of the tapped page. Each dot's content description should equal getString(titleTxt[i]) for its index.

The skip and login buttons, the discover button on the "menu" path, the Facebook flow, and the network handlers are untouched. SplashActivity and SettingsActivity still start the screen with the same intent as before, and they get the same layouts as before, now with tappable dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page swipeable introduction and, when opened from the splash path, offers Facebook
  * sign-in or a way to continue as a guest. onCreate picks one of two layouts from the "guide"
- * extra and builds the pager and page-indicator views. It then wires up the Facebook callback
- * manager and a profile tracker. A profile change after sign-in starts an FBUserAuthTask with this
+ * extra and builds the pager and page-indicator views; in both layouts a tap on an indicator dot
+ * scrolls the pager to that dot's page. It then wires up the Facebook callback manager and a
+ * profile tracker. A profile change after sign-in starts an FBUserAuthTask with this
  * activity, and the network replies that reach onSuccess or onFailure store the returned account,
  * open the home screen and sync shortlists into the local database. The progress dialog field pd
  * also serves as a busy flag: a login tap creates it, and each outcome that handles it dismisses
@@ -74,7 +75,7 @@
     private TextView img1, img2, img3, img4, img5, img6;
     /**
      * Holds the six indicator views in page order. onPageSelected indexes it by pager position, so
-     * its length must match the page count.
+     * its length must match the page count. A dot's index is also the page its tap scrolls to.
      */
     private TextView img[];
 
@@ -219,6 +220,134 @@
         loginBtn = findViewById(R.id.fl_layout_facebook);
         skipBtn = (TextView) findViewById(R.id.discover_btn);
 
+        setUpPageIndicator();
+
+        // Kept in a field because onPageScrolled reads its count.
+        imageAdapter = new ImagePagerAdapter(images);
+        helpPager.setAdapter(imageAdapter);
+        helpPager.setOnPageChangeListener(this);
+
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pd == null check makes repeated taps do nothing while a login is in flight.
+                // The dialog is not cancelable, so it stays up until a callback clears it. Only
+                // the email read permission is requested, and the SDK result returns through
+                // onActivityResult.
+                if (HIQUtil.isNetworkAvailable()) {
+                    if (pd == null) {
+                        pd = new ProgressDialog(HIQIntroScreen.this);
+                        pd.setMessage(getString(R.string.load_message));
+                        pd.setCancelable(false);
+                        pd.show();
+
+                        fbPrefs = getSharedPreferences("fbprefs", Context.MODE_PRIVATE);
+                        List<String> permissions = new ArrayList<String>();
+                        permissions.add("email");
+
+                        HashMap<String, Object> eventParam = new HashMap<String, Object>();
+                        eventParam.put("source", "Intro");
+                        HIQWizRocketLayer.getInstance().pushEvents("Facebook Registration", eventParam);
+                        HIQUtil.sendEventToGAFromObject("Facebook Registration", "Facebook login button clicked in Android", eventParam);
+                        LoginManager.getInstance().logInWithReadPermissions(HIQIntroScreen.this, permissions);
+                    }
+                } else {
+                    HIQUtil.showErrorPopUp(getString(R.string.no_internet_msg), false, getString(R.string.ok), HIQIntroScreen.this);
+                }
+
+            }
+        });
+
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When online, it records the intro as done, logs the guest event with the current
+                // page, and targets the home screen with CLEAR_TOP. When offline, it targets
+                // OfflineActivity and leaves intro_done unset. Both paths start the chosen
+                // activity and finish this one.
+                Intent intent=null;
+                if(HIQUtil.isNetworkAvailable()){
+                     intent = new Intent(HIQIntroScreen.this, HIQHomeScreen.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    HIQSharedPrefrence.putBoolean("intro_done", true, HIQIntroScreen.this);
+
+                    HIQUtil.sendEventToGA("Intro Screen", "Skip button clicked" ,"");
+
+                    HashMap<String,Object> valObj = new HashMap<String, Object>();
+                    valObj.put("Index",mSelectedIndex);
+                    HIQWizRocketLayer.getInstance().pushEvents("ContinueasaGuest",valObj);
+
+                    finish();
+                    overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
+                }else{
+                     intent = new Intent(HIQIntroScreen.this, OfflineActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+
+                startActivity(intent);
+                overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
+                finish();
+            }
+        });
+
+    }
+
+    public void initViewWithoutLogin() {
+        setContentView(R.layout.intro_screen_without_login);
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.trasparent).showImageOnFail(R.drawable.trasparent).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+
+        helpPager = (ViewPager) findViewById(R.id.pager);
+
+        setUpPageIndicator();
+
+        // The pager gets its own adapter instance. The field copy is read only for its count in
+        // onPageScrolled, which is the same for both instances.
+        imageAdapter = new ImagePagerAdapter(images);
+        helpPager.setAdapter(new ImagePagerAdapter(images));
+        helpPager.setOnPageChangeListener(this);
+    }
+
+    Integer[] colors;
+    final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+        // blend the background between the colours of the neighbouring pages
+        if (pos < (imageAdapter.getCount() - 1) && pos < (colors.length - 1)) {
+            // For example, at pos 1 with positionOffset 0.25, the colour is a quarter of the way
+            // from colors[1] to colors[2]. On the last page (pos 5, with six pages and six
+            // colours) there is no next colour, so colors[5] is held. The guard also keeps
+            // colors[pos + 1] inside the array if either count changes.
+            helpPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colors[pos], colors[pos + 1]));
+        } else {
+            helpPager.setBackgroundColor(colors[colors.length - 1]);
+        }
+
+    }
+
+    @Override
+    public void onPageSelected(int pos) {
+        // Clears every dot and then fills the selected one, so exactly one indicator is filled.
+        // pos must be a valid index into img.
+        for (int i = 0; i < img.length; i++) {
+            img[i].setBackgroundResource(R.drawable.pager_empty_circle);
+        }
+        mSelectedIndex = pos;
+        img[pos].setBackgroundResource(R.drawable.pager_fill_circle);
+    }
+
+    /**
+     * Finds the six indicator dots of the layout just set, keeps them in img in page order and
+     * fills the first one. Both layouts use the same dot ids, so either init method calls this
+     * after setContentView and the pager lookup. Each dot also becomes a shortcut to its page and
+     * carries that page's title as its content description, so the shortcut can be announced.
+     */
+    private void setUpPageIndicator() {
         img1 = (TextView) findViewById(R.id.img1);
         img2 = (TextView) findViewById(R.id.img2);
         img3 = (TextView) findViewById(R.id.img3);
@@ -233,142 +362,22 @@
         img[4] = img5;
         img[5] = img6;
 
-        // Kept in a field because onPageScrolled reads its count.
-        imageAdapter = new ImagePagerAdapter(images);
-        helpPager.setAdapter(imageAdapter);
-        helpPager.setOnPageChangeListener(this);
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pd == null check makes repeated taps do nothing while a login is in flight.
-                // The dialog is not cancelable, so it stays up until a callback clears it. Only
-                // the email read permission is requested, and the SDK result returns through
-                // onActivityResult.
-                if (HIQUtil.isNetworkAvailable()) {
-                    if (pd == null) {
-                        pd = new ProgressDialog(HIQIntroScreen.this);
-                        pd.setMessage(getString(R.string.load_message));
-                        pd.setCancelable(false);
-                        pd.show();
-
-                        fbPrefs = getSharedPreferences("fbprefs", Context.MODE_PRIVATE);
-                        List<String> permissions = new ArrayList<String>();
-                        permissions.add("email");
-
-                        HashMap<String, Object> eventParam = new HashMap<String, Object>();
-                        eventParam.put("source", "Intro");
-                        HIQWizRocketLayer.getInstance().pushEvents("Facebook Registration", eventParam);
-                        HIQUtil.sendEventToGAFromObject("Facebook Registration", "Facebook login button clicked in Android", eventParam);
-                        LoginManager.getInstance().logInWithReadPermissions(HIQIntroScreen.this, permissions);
-                    }
-                } else {
-                    HIQUtil.showErrorPopUp(getString(R.string.no_internet_msg), false, getString(R.string.ok), HIQIntroScreen.this);
-                }
-
-            }
-        });
-
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When online, it records the intro as done, logs the guest event with the current
-                // page, and targets the home screen with CLEAR_TOP. When offline, it targets
-                // OfflineActivity and leaves intro_done unset. Both paths start the chosen
-                // activity and finish this one.
-                Intent intent=null;
-                if(HIQUtil.isNetworkAvailable()){
-                     intent = new Intent(HIQIntroScreen.this, HIQHomeScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HIQSharedPrefrence.putBoolean("intro_done", true, HIQIntroScreen.this);
-
-                    HIQUtil.sendEventToGA("Intro Screen", "Skip button clicked" ,"");
-
-                    HashMap<String,Object> valObj = new HashMap<String, Object>();
-                    valObj.put("Index",mSelectedIndex);
-                    HIQWizRocketLayer.getInstance().pushEvents("ContinueasaGuest",valObj);
-
-                    finish();
-                    overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
-                }else{
-                     intent = new Intent(HIQIntroScreen.this, OfflineActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
-                finish();
-            }
-        });
+        for (int i = 0; i < img.length; i++) {
+            final int page = i;
+            img[i].setContentDescription(getString(titleTxt[page]));
+            // A tap scrolls the pager to the dot's page. onPageSelected then moves the filled dot
+            // and records mSelectedIndex, exactly as a swipe does. A tap on the dot of the page
+            // already shown changes nothing.
+            img[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helpPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         // The first dot starts filled because the pager shows page 0 without a selection callback.
         img[0].setBackgroundResource(R.drawable.pager_fill_circle);
-
-    }
-
-    public void initViewWithoutLogin() {
-        setContentView(R.layout.intro_screen_without_login);
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.trasparent).showImageOnFail(R.drawable.trasparent).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-
-        helpPager = (ViewPager) findViewById(R.id.pager);
-
-
-        img1 = (TextView) findViewById(R.id.img1);
-        img2 = (TextView) findViewById(R.id.img2);
-        img3 = (TextView) findViewById(R.id.img3);
-        img4 = (TextView) findViewById(R.id.img4);
-        img5 = (TextView) findViewById(R.id.img5);
-        img6 = (TextView) findViewById(R.id.img6);
-
-
-        img = new TextView[6];
-        img[0] = img1;
-        img[1] = img2;
-        img[2] = img3;
-        img[3] = img4;
-        img[4] = img5;
-        img[5] = img6;
-        // The pager gets its own adapter instance. The field copy is read only for its count in
-        // onPageScrolled, which is the same for both instances.
-        imageAdapter = new ImagePagerAdapter(images);
-        helpPager.setAdapter(new ImagePagerAdapter(images));
-        helpPager.setOnPageChangeListener(this);
-
-        img[0].setBackgroundResource(R.drawable.pager_fill_circle);
-    }
-
-    Integer[] colors;
-    final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-        // blend the background between the colours of the neighbouring pages
-        if (pos < (imageAdapter.getCount() - 1) && pos < (colors.length - 1)) {
-            // For example, at pos 1 with positionOffset 0.25, the colour is a quarter of the way
-            // from colors[1] to colors[2]. On the last page (pos 5, with six pages and six
-            // colours) there is no next colour, so colors[5] is held. The guard also keeps
-            // colors[pos + 1] inside the array if either count changes.
-            helpPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colors[pos], colors[pos + 1]));
-        } else {
-            helpPager.setBackgroundColor(colors[colors.length - 1]);
-        }
-
-    }
-
-    @Override
-    public void onPageSelected(int pos) {
-        // Clears every dot and then fills the selected one, so exactly one indicator is filled.
-        // pos must be a valid index into img.
-        for (int i = 0; i < img.length; i++) {
-            img[i].setBackgroundResource(R.drawable.pager_empty_circle);
-        }
-        mSelectedIndex = pos;
-        img[pos].setBackgroundResource(R.drawable.pager_fill_circle);
     }
 
     @Override
